When WeChat login fails, the user always sees the same "微信登录失败" toast, whether the server answered with an HTTP error, refused the login with a non-zero result code, or sent something unreadable. Neither the user nor support can tell these cases apart. The failure toast should name the HTTP status or the server's result code when one of them is known.

Today `onResponse` folds three different outcomes into one message. A response that is not successful, a successful response with an empty body, and a parsed body whose `code` is not 0 all fall through to the same final `Toast.makeText(activity, "微信登录失败", ...)`. Only the `code == 0` branch returns early. `response.code()` goes into a log line, and only when `DebugFlags.enabled` is set. The JSON `code` is read into a local and then dropped. A user looking at the toast has nothing to report, and a server refusal looks the same as a dropped connection.

I want one failure string that the flow fills in as it learns why the login failed. When `response.isSuccessful()` is false, it becomes "HTTP " plus the status. When the body parses and `code` is not 0, it becomes "code " plus that value. Otherwise it stays null. The final toast then goes through a small private helper. The helper shows the plain text when there is no detail and appends the detail in full-width brackets when there is one. I split the old combined condition into "not successful" and "else if the body is non-empty". Control flow stays the same: empty bodies and HTTP errors skip parsing as before. The success path now sits in the `else` of `code != 0`, so its existing closing brace, `activity.finish()` and `return` are untouched. I considered reading a server message field from the JSON instead. That would mean guessing at a field name the server may not send. The status and the `code` value are the only reasons the code already has in hand.

Edge cases. If parsing throws, or Gson fails inside the code-0 branch, the detail is still null and the user gets exactly today's plain toast. An empty body on a successful response also keeps the plain toast. A body without a `code` field reads as -1 through `optInt`, so it shows "code -1". That is honest about what was read. The code-0 response with an empty token keeps its own plain toast and still finishes the activity. `onFailure` keeps its plain toast too, because a throwable has no status or code to name. Nothing is stored differently, and the activity stays open in every other failure case as before, so the class header comment stays true.

Some examples. An HTTP 500 response currently shows "微信登录失败". With this change it shows "微信登录失败（HTTP 500）". A successful response with body {"code":1003} currently shows the same generic text. Now it shows "微信登录失败（code 1003）". A body of {"code":0,"data":{"token":"t"}} behaves exactly as before.

A test should cover five cases with a stubbed response. A 500 status gives the HTTP text. A non-zero code gives the code text. Malformed JSON and an empty body both give the bare "微信登录失败". A code-0 response with a token still starts the main screen and finishes the activity, with no failure toast.

@@ -82,13 +82,20 @@
             Log.i("LoginLog", message);
         }
 
-        // A non-success status or an empty body goes straight to the failure toast.
-        if (response.isSuccessful() && bodyString.length() > 0) {
+        // A non-success status names the HTTP status in the failure toast; an empty body goes
+        // straight to the plain failure toast.
+        String failureDetail = null;
+        if (!response.isSuccessful()) {
+            failureDetail = "HTTP " + response.code();
+        } else if (bodyString.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(bodyString);
-                // A missing code reads as -1, so only an explicit 0 counts as success.
+                // A missing code reads as -1, so only an explicit 0 counts as success; any other
+                // code is named in the failure toast.
                 int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
+                if (code != 0) {
+                    failureDetail = "code " + code;
+                } else {
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONObject user;
                     if (data != null) {
@@ -144,7 +151,19 @@
                 e.printStackTrace();
             }
         }
-        Toast.makeText(activity, "微信登录失败", Toast.LENGTH_LONG).show();
+        showFailure(failureDetail);
+    }
+
+    /**
+     * Shows the failure toast, naming the detail in brackets when there is one, so a user can
+     * tell a server refusal from a network or parsing problem.
+     */
+    private void showFailure(String detail) {
+        String text = "微信登录失败";
+        if (detail != null && detail.length() > 0) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
